In the income ranking, a store earning very little next to the top store gets a bar too short to see, so it looks the same as one that earned nothing. Let a screen ask for a minimum visible bar length for stores with positive income. Screens that don't ask must look as they do now.

Each row sets its bar's maximum to max and its progress to the income cut down to an int. With one very strong store on top, the rest of the list suffers. On a scale of 50000, an income of 120 gives progress 120, about a quarter of one percent of the width, which is probably less than a pixel or two on a phone. An income of 0.6 gives progress 0, exactly what a store with no income gets. The number beside the bar is right, but the bar wrongly suggests there was no income at all.

A finer scale, such as counting in hundredths, would rescue 0.6 from truncation but do nothing for 120 against 50000, because the proportion stays the same. What helps is a floor under the bar, expressed as a percentage of the scale so it suits any max. It distorts proportions slightly, as two stores below the floor get equally long bars, so it should be a choice and not the default. The income screen already builds the adapter and calls setMax, and it keeps its present bars unless it also asks for a floor.

The floor applies only when the full income is above zero, tested on the double value so that 0.6 counts; zero and negative incomes keep the progress they have today. With a floor of 2 percent, 120 on a scale of 50000 becomes 1000, while 30000 stays 30000. I round the floor up: on a scale of 20, 2 percent is 0.4, and truncating it would bring back the empty bar, whereas rounding up gives 1. Multiplying as a double avoids int overflow on large scales. With max 0 the floor is 0 too, so those bars remain empty.

Since the floor is worked out from max at bind time, the order in which a screen sets the two does not matter, but rows already bound keep their bars until they are bound again. A test should pin down that the default leaves progress at the truncated income, that 0 stays 0 with a floor set, that 0.6 and 120 are lifted, and that incomes above the floor are untouched.

@@ -24,6 +24,8 @@
     private final Context context;
     private final List<IncomeRankBean> list;
     private int max;
+    // Shortest bar for a positive income, in percent of the scale. 0 sets no lower limit.
+    private int minBarPercent;
 
     public IncomeRankAdapter(Context context, List<IncomeRankBean> list) {
         this.context = context;
@@ -86,7 +88,21 @@
         holder.tvNumber.setText(Constants.priceFormat(Double.valueOf(list.get(position).getIncome().doubleValue())));
         holder.progressPercent.setMax(max);
         // Progress is clamped by ProgressBar to max. With max 0, every bar renders empty.
-        holder.progressPercent.setProgress(list.get(position).getIncome().intValue());
+        int progress = list.get(position).getIncome().intValue();
+        if (list.get(position).getIncome().doubleValue() > 0) {
+            // Rounded up, so that the minimum does not vanish on a small scale.
+            progress = Math.max(progress, (int) Math.ceil((double) max * minBarPercent / 100));
+        }
+        holder.progressPercent.setProgress(progress);
+    }
+
+    /**
+     * Sets the shortest bar drawn for a store with a positive income, in percent of the scale, so
+     * that it can be told from a store without income. The default 0 draws all bars to scale. It
+     * takes effect only on rows bound afterwards.
+     */
+    public void setMinBarPercent(int minBarPercent) {
+        this.minBarPercent = minBarPercent;
     }
 
     /**
